When login builds the users table on first use, it creates the user's dir and DM sessions before it checks the user. If a later step fails, those sessions are not reliably released. A failure while reading the allowed-users list leaves both sessions alive under a client id that never reaches logonRecord, so the same id can be handed out again. A failing destroy call hides the real refusal and skips the other destroy. The same problem affects reLogin when it refuses a user missing from the list. Cleanup should always release everything that was created, and the caller should see the failure that actually stopped the login.

In the branch of login that runs while the shared users table is empty, getUserSessions creates both a dir and a DM session under the freshly drawn clientId before anything about the user is known. The code then reads the allowed-users list through that dir session, looks the user up, and binds as the user's DN. Cleanup covers only two outcomes: the lookup returns null, or getDirContext throws DdfOperationFailed. In both cases the code calls dirAdapter.destroyDirSession and dmsAdapter.destroyDmsSession one after the other, guarded by an `if ( userSessions != null)` test that is always true at that point.

Three faults follow from that structure. First, userSessions.dirSession.getAllowedUsersList() is not covered at all. If it throws, the exception goes straight to the outer catch of login, which rethrows or wraps it, and both sessions stay registered in the adapters under clientId. That id was chosen because logonRecord did not contain it, and it still does not contain it. The loop that draws ids can therefore pick it again for a later login, which would then create sessions under an id the adapters already hold. Anything other than DdfOperationFailed from the lookup or from getDirContextEnvironment leaks in the same way, because the inner catch only matches DdfOperationFailed.

Second, the two destroy calls are not protected from each other. If destroyDirSession throws, destroyDmsSession never runs, so the DM session leaks. Third, whatever destroyDirSession throws replaces the error that caused the cleanup. A user missing from the list should get INVALID_USER_NAME, and a bad password should get the error from getDirContext. Instead the caller gets the cleanup failure, either as it is or wrapped by the outer catch.

reLogin has the same masking problem on its refusal path. When the user is still not in the list after the one refresh, it destroys the dir session inside a try whose catch turns any failure into a new DdfOperationFailed. That exception reaches reLogin's outer catch, which tries the destroy a second time and rethrows. So a failing destroy turns "this user is not allowed" into a generic wrapped error. login never sees the null it expects, and the INVALID_USER_NAME it would otherwise throw is lost. reLogin's own outer catch already shows the convention this file wants: it ignores cleanup errors so that the caller sees the original failure. The refusal path just does not follow it.

I want one rule for every session created on the way to a login that does not get recorded. Everything created is released, each release is attempted on its own, and a failed release never replaces the reason the login stopped. For login I will add a small private method that destroys both sessions for a clientId. Each destroy sits in its own try, and an error from it is written to dLog at ERR level and otherwise dropped. The existing code only swallows these errors, but a leaked session that nobody hears about is hard to track down, and the message does not change anything a caller receives.

In the empty-table branch of login, everything after getUserSessions goes into a single try: reading the list into iFlowUsersTable, the lookup, the INVALID_USER_NAME throw for a missing user, building the environment, and the bind. Its catch takes Exception, calls the new cleanup method, and rethrows the same exception object. Because this try sits inside login's outer try, whose catch takes Exception, rethrowing a plain Exception compiles. The outer catch then handles it exactly as before: DdfOperationFailed passes through unchanged and anything else is wrapped. So the type and content of what the caller receives stay the same for every failure that did not involve a broken cleanup. The always-true null checks and the two separate destroy sites go away.

I considered keeping the two narrow catch sites and only wrapping each destroy in its own try. That would fix the masking and the half-done cleanup, but getAllowedUsersList and any unchecked exception would still skip cleanup entirely. It would also leave two places that must both remember the same steps. A single catch around the whole stretch between creating the sessions and recording them matches the invariant directly: if the client is not going to reach logonRecord.put, its sessions must be gone.

One small ordering difference follows. For a user missing from the list, the INVALID_USER_NAME message is now logged before the sessions are destroyed rather than after. The message text and the thrown object are the same, so nothing a caller relies on changes.

In reLogin I will not reuse the two-session method, because at the refusal point only the dir session exists. Calling destroyDmsSession for an id that has no DM session could fail or, depending on the adapter, do something unexpected. Instead the refusal path keeps its single destroyDirSession call, catches any exception from it, logs it, and continues to return null. login then throws INVALID_USER_NAME as intended. The outer catch of reLogin no longer sees a second destroy attempt for this case, so the comment about the destroy being tried once more is now false and goes. The method's doc comment gains a note that an error while releasing the dir session on refusal is ignored.

The login doc comment already says that with an empty table, sessions are created first and the user is checked afterwards. I will extend it to say that those sessions are torn down on any failure before the client is recorded, because that is now a guarantee rather than a partial behaviour.

Nothing else in login needs to change. In the loaded-table branch the bind happens before getUserSessions, so a refused password leaves nothing behind. reLogin already cleans up its own dir session when it throws. The only step after getUserSessions in that branch is logonRecord.put, which is not a realistic failure point.

Here is an example. The table is empty, the drawn clientId is 42, and getAllowedUsersList throws a RemoteException. Today the outer catch wraps it in DdfOperationFailed, and sessions 42 remain in both adapters while 42 is absent from logonRecord. With the change, both sessions for 42 are destroyed first, and then the same wrapped DdfOperationFailed reaches the caller. In a second example, the table is empty, "Alice" is missing from the list, and destroyDirSession throws. Today the caller gets that destroy failure instead of INVALID_USER_NAME, and the DM session for 42 is never destroyed. With the change, both destroys are attempted, the dir failure is logged, and the caller gets INVALID_USER_NAME for "Alice".

A test should use adapters that record destroy calls and can be set to fail. It should check that a failing list read on the empty-table path destroys both sessions and surfaces the wrapped original error. It should check that a failing destroyDirSession still leads to destroyDmsSession and that the refusal remains INVALID_USER_NAME. It should check that a failing bind on that path surfaces the bind's DdfOperationFailed even when both destroys fail. For reLogin, a user absent after the refresh combined with a failing destroyDirSession must still end in login's INVALID_USER_NAME. A successful login must destroy nothing and must record the client as before.

@@ -119,9 +119,30 @@
      }
 
      /**
+      * Destroys the dir and DM sessions created for a client that is not going to be recorded in
+      * logonRecord. Each destroy is attempted even if the other one fails, and errors from either
+      * are only logged, so the failure that caused the cleanup is the one the caller sees.
+      */
+     private void destroyUserSessions(long clientId) {
+         try {
+             dirAdapter.destroyDirSession(clientId);
+         }
+         catch (Exception de) {
+             dLog.prn(DebugLog.ERR, "destroyUserSessions: dir session " + clientId + ": " + de);
+         }
+         try {
+             dmsAdapter.destroyDmsSession(clientId);
+         }
+         catch (Exception de) {
+             dLog.prn(DebugLog.ERR, "destroyUserSessions: dms session " + clientId + ": " + de);
+         }
+     }
+
+     /**
       * Returns a new client id whose sessions are stored in logonRecord. With an empty table,
-      * sessions are created first and the user is checked afterwards. With a loaded table, the
-      * bind is checked first and sessions are created only after it succeeds.
+      * sessions are created first and the user is checked afterwards; any failure before the
+      * client is recorded tears those sessions down. With a loaded table, the bind is checked
+      * first and sessions are created only after it succeeds.
       */
      public long login(String userid, String password)
          throws RemoteException, DdfOperationFailed {
@@ -153,35 +174,25 @@
              // the users table can only be read through this user's dir session.
              if (iFlowUsersTable.isEmpty()) {
                  userSessions = getUserSessions(clientId, userid, password);
-                 iFlowUsersTable = userSessions.dirSession.getAllowedUsersList();
-                 String userDN;
-                 if ((userDN = (String)iFlowUsersTable.get(userid.toLowerCase())) == null) {
-                     if ( userSessions != null)
-                     {
-                        // Both sessions were created above, so both are destroyed before a user
-                        // missing from the allowed list is refused.
-                        dirAdapter.destroyDirSession(clientId);
-                        dmsAdapter.destroyDmsSession(clientId);
+                 // Both sessions now exist under clientId. Any failure before the client is
+                 // recorded, reading the list included, tears both down and then propagates
+                 // unchanged, so the id is not left held by the adapters while absent from
+                 // logonRecord.
+                 try {
+                     iFlowUsersTable = userSessions.dirSession.getAllowedUsersList();
+                     String userDN;
+                     if ((userDN = (String)iFlowUsersTable.get(userid.toLowerCase())) == null) {
+                         DdfOperationFailed ddof = new DdfOperationFailed(ErrorMessage.INVALID_USER_NAME, userid);
+                         dLog.prn(DebugLog.ERR, "login: " + ddof + PrivEnv.MY_SERVICE + " " + PrivEnv.PEOPLE_SEARCHBASE);
+                         throw ddof;
                      }
-                     DdfOperationFailed ddof = new DdfOperationFailed(ErrorMessage.INVALID_USER_NAME, userid);
-                     dLog.prn(DebugLog.ERR, "login: " + ddof + PrivEnv.MY_SERVICE + " " + PrivEnv.PEOPLE_SEARCHBASE);
-                     throw ddof;
-                 }
-                 else {
-                     try {
-                         Hashtable env = getDirContextEnvironment(userDN, password);
-                         // The returned context is discarded and only an exception matters. On
-                         // failure, the sessions created above are torn down before rethrowing.
-                         getDirContext(env, userDN, password);
-                     }
-                     catch (DdfOperationFailed ddf) {
-                         if ( userSessions != null)
-                         {
-                            dirAdapter.destroyDirSession(clientId);
-                            dmsAdapter.destroyDmsSession(clientId);
-                         }
-                         throw ddf;
-                     }
+                     Hashtable env = getDirContextEnvironment(userDN, password);
+                     // The returned context is discarded and only an exception matters.
+                     getDirContext(env, userDN, password);
+                 }
+                 catch (Exception failure) {
+                     destroyUserSessions(clientId);
+                     throw failure;
                  }
               }
              else {
@@ -251,7 +262,8 @@
      /**
       * Creates a dir session for the client and looks the user up in the list read from it; if the
       * user is absent, it resets the list once and looks again. When the user is still absent, it
-      * destroys the dir session and returns null. Otherwise it binds as the user's DN, creates a
+      * destroys the dir session, ignoring any error from doing so, and returns null. Otherwise it
+      * binds as the user's DN, creates a
       * DM session and returns both paired.
       */
      private UserSessions reLogin(String userid, String password, long clientId)
@@ -306,13 +318,13 @@
              }
              while (cacheRefreshDone);
              if (!userFoundInCache) {
+                 // Releasing the dir session is best effort: a failure here is only logged, so the
+                 // caller still sees the refusal rather than the cleanup error.
                  try {
-                     // If this destroy throws, the wrapped error reaches the outer catch, which
-                     // attempts the destroy once more.
                      dirAdapter.destroyDirSession(clientId);
                  }
-                 catch (Exception ex) {
-                     throw new DdfOperationFailed(ex);
+                 catch (Exception de) {
+                     dLog.prn(DebugLog.ERR, "reLogin: dir session " + clientId + ": " + de);
                  }
                  // users is not logged into iFLOW. Return null
                 return userSessions;
